GroupManager repeats its preference handling everywhere. Each read or write looks up the default shared preferences again from the context and spells out its key as a string literal, so the group id key and the theme key each appear in three separate places. A typo in any one of them would compile and silently split the saved state. We want each stored value to have a single place that knows its key, its type and its fallback, with the public methods just using it. Saved keys, fallbacks, emitted values and the order of updates must not change.

The present class keeps three things in the default shared preferences: the group id, the theme id and a flag saying whether the user picked the theme. Every method that touches one of them does the whole job inline. It calls PreferenceManager.getDefaultSharedPreferences(context), opens an editor or calls a getter, and passes the key as a literal. That lookup stands eight times: twice in the init block and once each in updateCurrentGroupId, saveCurrentTheme, resetCurrentTheme, setIsUserPreferredTheme, isUserPreferredTheme and clearGroupId.

The real weakness is the keys rather than the length. "group_id_key" is written out in the init block, in updateCurrentGroupId and in clearGroupId. "key_current_theme" is written out in the init block, in saveCurrentTheme and in resetCurrentTheme. "is_user_preferred_theme" appears in its setter and its getter. Nothing ties these copies together. If someone mistypes the key in clearGroupId, the code compiles, the in-memory id still clears, and the old id returns at the next construction. That mistake is easy to make and hard to notice.

The fallbacks have a similar problem on a smaller scale. The empty string for a missing group id and the -1 for a missing theme are buried in two multi-line calls inside the init block, next to the LiveData assignments. The reader has to unpick the nesting to see that all the block does is seed three LiveData objects, two of them from storage. With the storage details moved out, the block says exactly that.

I want one private property per stored value, with a getter and a setter that go to preferences. storedGroupId is a String, storedThemeId an Int and storedUserPreferredTheme a Boolean. Each owns its key, its type and its fallback, and the keys become constants in a private companion object. The methods then read as plain assignments, and a read can no longer drift away from its write, because the two accessors sit next to each other and share one constant.

I considered only naming the keys as constants and leaving the calls where they are. That removes the typo risk but keeps the eight lookups and the editor chains, and it still allows putInt to be paired with the wrong key. I also considered a generic helper that takes a key and a value. With only three values of three different types, it would need a branch on type or several overloads, which is more machinery than the problem deserves. A separate preferences class would work too, but it adds a type for something only this manager uses.

I keep the stored properties strictly apart from the LiveData. It is tempting to let the setter also publish the value, but the methods differ in how they do that. saveCurrentTheme uses postValue while resetCurrentTheme assigns .value, and updateCurrentGroupId writes preferences on every call yet emits only when the id differs. Folding publication into the setters would either change one of those behaviours or need a parameter to select it. So a setter writes with apply() and does nothing else, and its comment says so.

The preferences object itself is fetched once, into a private property. The init block already does this lookup during construction, so the first access does not move to a later or earlier phase in any way a caller would notice. Android hands back the same instance for the same preferences file within a process, so holding on to it sees the same data as asking again. Once that is done, nothing needs the context after construction, and it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so construction from other code still compiles.

Initialisation order is the one detail that could break this. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reads two of the stored values. The preferences property therefore has to sit above it. I put it and the three accessors at the very top of the class body and leave a comment on the dependency. The accessors have no backing fields, so their own position does not matter.

As a first example, take empty preferences. Today the init block calls getString with "group_id_key" and "", gets "", and wraps it in an Event; getInt with "key_current_theme" gives -1. Afterwards storedGroupId returns "" through the same call and the same null fallback, and storedThemeId returns -1 because that is its named default. The group id LiveData holds an Event with an empty string, the online flag is true and the theme LiveData holds -1, exactly as now.

As a second example, take updateCurrentGroupId("a", false, null) when the current id is already "a". Today the method writes "a" under "group_id_key" and then compares, so nothing is emitted. The new line assigns storedGroupId, which performs the same putString and apply() with "a", and the comparison after it is untouched. The write still happens on every call, so the comment beside it stays true.

The order of effects needs care in two places. resetCurrentTheme sets the LiveData first and then writes, while saveCurrentTheme writes first and then posts. I leave both as they are; only the writing line changes. resetCurrentTheme also stores the default theme's id rather than -1, and the comment explaining that difference remains correct, because the init block still reads -1 when nothing is stored. In clearGroupId the preference write stays after the LiveData work and still stores an empty string instead of removing the key.

Existing installs matter more than anything else here, since the keys name saved data. The three constants carry the literal texts unchanged, and the value types stay String, Int and Boolean. An id or theme saved before the change is found again after it. The flag still reads as false until it has been set. For the same reason I do not try to make the key names consistent, even though one ends in key and another starts with it.

A test should pin down the stored format directly, not only a round trip through the manager. It should seed "group_id_key" and "key_current_theme" by hand, construct the manager and check both LiveData values, then call the update, reset and clear methods and read the raw keys back. A second case with empty preferences should expect "", -1 and false. One thing to check is whether any test swaps the default preferences after constructing the manager, since the instance is now fetched only once; that is probably not done, but it is the only setup that would see a difference.

@@ -18,7 +18,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GroupManager(private val context: Context) : IGroupPrefManager {
+class GroupManager(context: Context) : IGroupPrefManager {
+
+    /**
+     * Must stay above the init block, which already reads stored values through it.
+     */
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The group id as kept in preferences, or an empty string when none is stored. Setting it only
+     * writes to preferences; the caller updates the LiveData.
+     */
+    private var storedGroupId: String
+        get() = prefs.getString(KEY_GROUP_ID, "") ?: ""
+        set(value) {
+            prefs.edit().putString(KEY_GROUP_ID, value).apply()
+        }
+
+    /**
+     * The theme id as kept in preferences, or THEME_NOT_STORED when none is stored. Setting it only
+     * writes to preferences; the caller updates the LiveData.
+     */
+    private var storedThemeId: Int
+        get() = prefs.getInt(KEY_CURRENT_THEME, THEME_NOT_STORED)
+        set(value) {
+            prefs.edit().putInt(KEY_CURRENT_THEME, value).apply()
+        }
+
+    /**
+     * Whether the user picked the theme, false when nothing is stored. It has no LiveData.
+     */
+    private var storedUserPreferredTheme: Boolean
+        get() = prefs.getBoolean(KEY_USER_PREFERRED_THEME, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_USER_PREFERRED_THEME, value).apply()
+        }
 
     /**
      * A new Event is created in updateCurrentGroupId only when the id actually changes, while
@@ -56,23 +90,13 @@
      * reads as an empty string, a missing theme reads as -1, and online starts as true.
      */
     init {
-        mGroupId.value = Event(
-            PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "group_id_key",
-                ""
-            ) ?: ""
-        )
+        mGroupId.value = Event(storedGroupId)
         mOnline.value = true
-
-        mCurrentTheme.value = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "key_current_theme",
-            -1
-        )
+        mCurrentTheme.value = storedThemeId
     }
 
     override fun updateCurrentGroupId(value: String, isOnline: Boolean, systemName: String?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putString("group_id_key", value).apply()
+        storedGroupId = value
 
         // Preferences are written on every call, but if the current id is "a", passing "a" again
         // emits nothing.
@@ -99,14 +123,14 @@
     }
 
     override fun saveCurrentTheme(themeId: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_current_theme", themeId).apply()
+        storedThemeId = themeId
         mCurrentTheme.postValue(themeId)
     }
 
     override fun resetCurrentTheme() {
         // Restores the WELMEVIK theme id, not the -1 that init reads when nothing is stored.
         mCurrentTheme.value = AppThemes.WELMEVIK.themeId
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_current_theme", AppThemes.WELMEVIK.themeId).apply()
+        storedThemeId = AppThemes.WELMEVIK.themeId
     }
 
     override fun hideStatus() {
@@ -115,12 +139,12 @@
     }
 
     override fun setIsUserPreferredTheme(isUserPreferred: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_user_preferred_theme", isUserPreferred).apply()
+        storedUserPreferredTheme = isUserPreferred
     }
 
     override fun isUserPreferredTheme(): Boolean {
         // Returns false until setIsUserPreferredTheme has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_user_preferred_theme", false)
+        return storedUserPreferredTheme
     }
 
     override fun registerRefreshFunction(refreshFunction: () -> Unit) {
@@ -139,7 +163,20 @@
             mDeviceId.value = ""
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putString("group_id_key", "").apply()
+        storedGroupId = ""
+    }
+
+    /**
+     * The key texts name data already saved on devices, so changing one loses the stored value.
+     */
+    private companion object {
+        const val KEY_GROUP_ID = "group_id_key"
+        const val KEY_CURRENT_THEME = "key_current_theme"
+        const val KEY_USER_PREFERRED_THEME = "is_user_preferred_theme"
+
+        /**
+         * What the theme id reads as until a theme has been saved.
+         */
+        const val THEME_NOT_STORED = -1
     }
 }
